Several checks in the floating ball test can pass without the step they describe having done anything. The bare ball's "opens an empty menu" check never shows that the menu was shut before the tap or that it is empty. The page dialog is taken as whatever dialog was shown last, even an older one. The help centre wait accepts a "show E001" entry recorded earlier. The later "menu opens" checks would also pass if the menu had simply stayed open. Each check should prove that its own step caused the result.

The test taps, drags and clicks a floating ball and then looks at state afterwards. Several of those looks do not tell apart a change the step made from state that was already there. That is a weakness in a test whose purpose is to show that each menu item does its job.

For the bare FloatLayout, the test taps and then asserts that the view with id_mosdk_floatwindow_menu is VISIBLE. Nothing checks that it started GONE, so a layout that always showed its menu would pass. The comment says that without config the ball has no items, but the child count is never checked either. I will fetch the menu once and assert GONE before the tap. After the tap I will assert VISIBLE and a child count of 0. The game ball's menu is already asserted GONE right after it appears, so the same class probably starts its bare menu GONE as well.

For the "sv" item, the test clicks child 2 and takes ShadowDialog.getLatestDialog(). If the click opened nothing, that call would hand back the last dialog shown earlier in the run. That could be one from the overlay permission step, and the test would then go on to inspect the wrong dialog. I will record the latest dialog before the click and assertNotSame against the one after it. This also covers both being null, because two nulls count as the same and the assertion fails. assertNotSame needs a static import next to the other Assert imports.

The "cs" wait is Host.until(() -> AIHelpSupport.calls.contains("show E001")). The calls collection is static on the help library stub. If an earlier test, or an earlier step of this one, had already recorded "show E001", the wait would succeed at once even if clicking Support did nothing. Clearing the collection would be the obvious fix, but it would reach into shared state that other tests may rely on. Counting is the safer choice. I count the matching entries before the click and wait until the count is higher. For example, if one "show E001" is already present, the present lines pass right away with no click effect. With the new lines the count is 1 before the click, and the wait needs 2. A small private helper streams over calls and filters with "show E001"::equals. That only needs calls to be a collection, which the existing contains call already suggests. The count is captured in a local that is never reassigned, so the lambda can use it.

The menu checks after the first one have the same gap. The comments say "closing it lets the menu open again" and "the menu still opens after the help centre", so picking an item is expected to shut the menu. Nothing checks that it is shut before the next tap(ball), so a VISIBLE that was never cleared would satisfy the assertion. I will assert GONE after the page dialog is closed and again after loginAsGuest, just before each reopening tap. If item clicks do not actually close the menu, these checks will say so plainly. Otherwise the failure would show up as a confusing toggle later on.

Another option is a general reset helper that clears dialogs, help calls and the menu before each step. That would hide exactly the leftovers the test should notice, and it would touch Robolectric and stub state beyond this file's job. Checks taken before and after each step keep the test reading in the same order as the ball is used.

Nothing is loosened. The title string, the loaded URL "https://localhost/fw/sv", the "case.user.center" extra and the empty-after-removal checks stay as they are. The order of the steps stays the same, and the drag section is untouched.

The edge cases are the null handling of getLatestDialog, covered above, and how long the wait runs. Host.until keeps polling as before, only on the count condition, so a working help centre still satisfies it as soon as the call is recorded. If the new GONE checks fail, the cause is the ball's own menu behaviour, not the test's timing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
     public void floatBallShowsItsMenuItemsDoTheirJobsAndItGoesAway() throws Exception {
         // Without the types value (no config yet) the ball has no items, and a tap opens its empty menu.
         FloatLayout bare = new FloatLayout(RuntimeEnvironment.getApplication());
+        ViewGroup bareMenu = bare.findViewById(R.id.id_mosdk_floatwindow_menu);
+        // The menu starts shut, so the visibility check after the tap shows that the tap opened it.
+        assertEquals(View.GONE, bareMenu.getVisibility());
         // A tap is a down then an up at the same point 50 ms apart, and it opens the menu even
         // with no items.
         tap(bare);
-        assertEquals(View.VISIBLE, bare.findViewById(R.id.id_mosdk_floatwindow_menu).getVisibility());
+        assertEquals(View.VISIBLE, bareMenu.getVisibility());
+        assertEquals("no config means no items", 0, bareMenu.getChildCount());
 
         GameActivity activity = Host.startGame();
         String show = "{\"action\":1,\"serverId\":\"s1\",\"roleId\":\"r1\"}";
@@ -69,23 +74,31 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("Account Support Top up", titles(menu));
 
-        // "sv": the web page dialog; closing it lets the menu open again.
+        // "sv": the web page dialog; closing it lets the menu open again. A dialog shown earlier,
+        // such as one from the permission step, must not be mistaken for the page.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.getChildAt(2).performClick();
         Dialog page = ShadowDialog.getLatestDialog();
+        assertNotSame("the Top up item opens a new dialog", before, page);
         assertTrue(page.isShowing());
         assertEquals("https://localhost/fw/sv", shadowOf((WebView) page.findViewById(R.id.id_mosdk_fw_sv_lview)).getLastLoadedUrl());
         page.findViewById(R.id.id_mosdk_fw_sv_close_button).performClick();
         assertFalse(page.isShowing());
+        // Picking an item shuts the menu, so the next tap has to open it rather than find it open.
+        assertEquals(View.GONE, menu.getVisibility());
 
         // "cs": the help centre.
         tap(ball);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        // Index 1 is Support; the help library records the call as show E001.
+        // Index 1 is Support; the help library records the call as show E001. The calls are
+        // counted first, so an entry left by an earlier test or step does not satisfy the wait.
+        long helpCalls = countHelpCalls();
         menu.getChildAt(1).performClick();
-        Host.until(() -> AIHelpSupport.calls.contains("show E001"));
+        Host.until(() -> countHelpCalls() > helpCalls);
 
         // "uc", once logged in: the user center; the menu still opens after the help centre.
         Host.loginAsGuest(activity);
+        assertEquals(View.GONE, menu.getVisibility());
         tap(ball);
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
@@ -116,6 +129,11 @@
         return (FloatLayout) views.get(0);
     }
 
+    private static long countHelpCalls() {
+        // Counts the help library's recorded show E001 calls, so a wait can ask for a new one.
+        return AIHelpSupport.calls.stream().filter("show E001"::equals).count();
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
